The layout and behaviour of the star factory screen are spread across bare numbers that repeat or depend on each other. The panel size, the arrow's position and size, the button's rectangle and the escape key code all appear only as literals, and the arrow size is written twice in one call. The button click repeats its id and the block coordinates in two separate calls. Adjusting the layout or adding a second button means finding every copy by hand. I want the screen's layout and its button dispatch gathered in one place, with no change to what is drawn, where it is drawn or what is sent.

The screen sets its panel size in the constructor by assigning 240 and 166 to the width and height fields. The background pass then blits the panel texture using those fields for both the drawn size and the texture size. After the panel it blits the arrow at `this.f_97735_ + 95, this.f_97736_ + 6`, and the literals 70 and 45 each appear twice in that call: once as the drawn size and once as the texture size. The key handler compares against 256. `m_7856_` positions the button with `this.f_97735_ + 105, this.f_97736_ + 57, 119, 20`. Its click handler builds a `StarfactoryguiButtonMessage` with id 0 for the server, then calls `handleButtonAction` with id 0 again and the same coordinates.

None of this is wrong, but the numbers carry meaning the code never names. The comments have to restate them ("at offset 95, 6", "Its full 70 by 45 image", "Key code 256"), so each number lives in two places that can drift apart. The arrow's width and height are repeated inside one argument list, so resizing the image requires changing four numbers in step. The button's id is written twice inside the lambda. If someone changes one and misses the other, the server and the client apply different actions for the same click.

I want the layout gathered into named static constants next to the other fields: panel width and height, arrow x, y, width and height, button x, y, width and height, the button's id and the escape key code. Every such literal in the constructor, the background pass, the key handler and the button builder then refers to a name, and the comments can name the constants instead of repeating values. I keep the value in parentheses where the comment contrasts it with other screens, such as the 176 of the furnace screens, because that comparison only makes sense with the number present.

For the click, I pull the two calls into a private method that takes the button id. It sends the message to the server and then calls `handleButtonAction` locally, always with the same id and the `x`, `y`, `z` captured from the container. The lambda becomes a single call with the named id. With one button this is a small gain. It does mean the id is written once per button and the send-then-apply order is fixed in one place, which is what this screen needs if it grows a second button. I keep the order as it is: server first, then local.

I considered moving the arrow's `ResourceLocation` into a static field like the panel texture. That would change when the object is created rather than remove any duplicated logic, and it is not what this work is about, so I leave that call as it is. I also considered replacing 256 with a key constant from the input library. The file does not use that library, and a local named constant expresses the same thing without a new dependency.

Nothing other code relies on changes. `StarfactoryguiScreen::new` is still registered with the same constructor signature. The test that pairs the factory block with this menu and screen class keeps seeing the same class. The `guistate` key `"button:button_create_nether_star"` and the field `button_create_nether_star` keep their names. All new constants and the new method are private, so they add nothing to the class's surface. The network message still carries id 0 and the same coordinates, so nothing a server depends on changes.

Some concrete values: suppose the panel ends up with its left edge at 100 and its top at 40. Today the arrow is blitted at 195, 46 with size 70 by 45 from a 70 by 45 texture, and the button covers 205, 97 to 324, 117. Under the named constants, `this.f_97735_ + ARROW_X` is 100 + 95 = 195 and `this.f_97736_ + ARROW_Y` is 40 + 6 = 46, with the same 70 and 45 in both size pairs. The button rectangle is 100 + 105 = 205 and 40 + 57 = 97, with 119 by 20. Pressing key 256 still closes through `m_6915_` and returns true. Any other key, say 69, still goes to the superclass.

Clicking the button still produces `new StarfactoryguiButtonMessage(0, x, y, z)` on the server channel, followed by `handleButtonAction(entity, 0, x, y, z)` locally. The only difference is that both calls now take their id from one parameter. Edge cases stay as they were: the static `guistate` map still holds the most recently built button, because `m_7856_` still puts it under the same fixed key on every init.

As for tests, the existing machine test should keep passing unchanged. A useful addition would check that the screen's image width and height after construction are 240 and 166, so the constant replacement cannot silently shift the panel. The button's send and local apply should also use the same id. That is easier to state now that one method owns both calls.

All edits stay within the constructor's sizing lines, the background blit of the arrow, the key check, the button builder and one new helper, plus the block of constants near the fields. Every comment that quoted a number is reworded so it points at the named value instead of contradicting it later.

@@ -29,6 +29,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_create_nether_star;
+	// Layout of the panel and its widgets, in pixels relative to the panel's top-left corner.
+	private static final int PANEL_WIDTH = 240;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int ARROW_X = 95;
+	private static final int ARROW_Y = 6;
+	private static final int ARROW_WIDTH = 70;
+	private static final int ARROW_HEIGHT = 45;
+	private static final int BUTTON_X = 105;
+	private static final int BUTTON_Y = 57;
+	private static final int BUTTON_WIDTH = 119;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_CREATE_NETHER_STAR_ID = 0;
+	private static final int KEY_ESCAPE = 256;
 
 	public StarfactoryguiScreen(StarfactoryguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,10 +50,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This panel is 240 wide, unlike the 176 of the other furnace screens, and the background
-		// blit uses the same numbers for its texture size.
-		this.f_97726_ = 240;
-		this.f_97727_ = 166;
+		// This panel is PANEL_WIDTH (240) wide, unlike the 176 of the other furnace screens, and
+		// the background blit uses the same numbers for its texture size.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("marvelcraft:textures/screens/starfactorygui.png");
@@ -58,17 +71,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The arrow is drawn after the panel so it lands on top, at offset 95, 6. Its full 70 by
-		// 45 image is drawn at that size.
-		guiGraphics.m_280163_(new ResourceLocation("marvelcraft:textures/screens/arrow.png"), this.f_97735_ + 95, this.f_97736_ + 6, 0, 0, 70, 45, 70, 45);
+		// The arrow is drawn after the panel so it lands on top, at offset ARROW_X, ARROW_Y. Its
+		// full ARROW_WIDTH by ARROW_HEIGHT image is drawn at that size.
+		guiGraphics.m_280163_(new ResourceLocation("marvelcraft:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH,
+				ARROW_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes through m_6915_ and reports the key as handled. Any other key goes
-		// to the superclass.
-		if (key == 256) {
+		// KEY_ESCAPE (256) closes through m_6915_ and reports the key as handled. Any other key
+		// goes to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,16 +101,20 @@
 		super.m_7856_();
 		this.button_create_nether_star = Button
 				.m_253074_(Component.m_237115_("gui.marvelcraft.starfactorygui.button_create_nether_star"),
-						e -> {
-							// The message is sent first and then applied locally. Both use id 0
-							// and the block coordinates captured from the container.
-							MarvelcraftMod.PACKET_HANDLER.sendToServer(new StarfactoryguiButtonMessage(0, x, y, z));
-							StarfactoryguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 105, this.f_97736_ + 57, 119, 20).m_253136_();
+						e -> sendButtonAction(BUTTON_CREATE_NETHER_STAR_ID))
+				.m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Stored under a fixed key in the static map, so it always refers to the most recently
 		// built button.
 		guistate.put("button:button_create_nether_star", button_create_nether_star);
 		this.m_142416_(button_create_nether_star);
 	}
+
+	/**
+	 * Sends the button press to the server first and then applies it locally. Both use the given
+	 * id and the block coordinates captured from the container, so the two sides always agree.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MarvelcraftMod.PACKET_HANDLER.sendToServer(new StarfactoryguiButtonMessage(buttonId, x, y, z));
+		StarfactoryguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
